When an attendance request has several attached files, tapping one that is not a png, jpeg or jpg does nothing, although the same file opens when it is the only attachment. Such files should open from the list too, so every attachment can be read.

A lone attachment that is not an image goes to WebViewActivity with its name and path in the FILE_NAME and FILE_PATH extras. The files popup has no counterpart: its openImageDialog callback shows an ImageDialogFragment for png, jpeg or jpg paths, and the branch ends there. The comment above the adapter says as much, that other files do nothing from this list. So whether a document can be read depends on how many files came with it, which makes no sense to the user.

The screen that can show these files is already in use here, so the popup only needs to reach it. I could repeat the intent code inside the callback, but then the two extra keys would live in two places and could drift apart. I prefer one small private method that takes the name and path, called from both the single-file branch and the popup. The single-file case keeps the same intent and the same extras.

Take a path ending in report.pdf. As the only file it starts WebViewActivity today and still will. As one of two files, a tap on it currently falls past the image check and nothing happens; with the change it starts WebViewActivity with that file's name and path. A path ending in photo.png still opens the image preview from the popup. One ending in photo.JPG does not match the lowercase suffixes, so from the popup it now goes to the web view instead of being ignored.

The popup is not closed when a document opens, matching the image branch, so the user can come back and pick another file. The comment about ignored files becomes false and has to be reworded. The adapter probably calls openImageDialog for every row whatever its type, but that still has to be checked. A test should tap a pdf row and a png row in a two-file popup, and pin the web view intent with both extras for the first and the image dialog for the second.

@@ -522,15 +522,21 @@
                 imageDialogFragment.setArguments(bundle);
                 imageDialogFragment.show(getSupportFragmentManager(), "ImagePreview");
             } else {
-                // Non-image files are handed to the web view screen by name and path.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("FILE_NAME", fileName);
-                intent.putExtra("FILE_PATH", path);
-                startActivity(intent);
+                showInWebView(fileName, path);
             }
         } else {
             showInfo(this, fileModelArrayList);
         }
+    }
+
+    /**
+     * Non-image files are handed to the web view screen by name and path.
+     */
+    private void showInWebView(String fileName, String path) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("FILE_NAME", fileName);
+        intent.putExtra("FILE_PATH", path);
+        startActivity(intent);
     }
 
     /**
@@ -542,8 +548,8 @@
         View customView = li.inflate(R.layout.layout_popup_files, null);
         RecyclerView popupRecycler = (RecyclerView) customView.findViewById(R.id.popupFilesRecycler);
         TextView tvCancel = (TextView) customView.findViewById(R.id.tv_cancel);
-        // Tapping a row acts only for png, jpeg or jpg paths; other files do nothing from this
-        // list.
+        // Tapping a row previews png, jpeg or jpg paths in the image dialog; other files open in
+        // the web view, as a single file does.
         PopupFilesRecyclerAdapter adapter = new PopupFilesRecyclerAdapter(context, fileModelArrayList, new PopupFilesRecyclerAdapter.OnPopupFilesClick() {
             @Override
             public void openImageDialog(FileModel fileModel) {
@@ -556,6 +562,8 @@
                     bundle.putString("TYPE", "1");
                     imageDialogFragment.setArguments(bundle);
                     imageDialogFragment.show(getSupportFragmentManager(), "ImagePreview");
+                } else {
+                    showInWebView(fileName, path);
                 }
             }
         });
